Simplify DatabaseMigrationStartMigrateClosure, which repeats itself in several places. Both outcomes take the DatabaseMigration lock and end with their own call to initCallback, so the rule that the callback runs last and under the lock has to be kept right twice. The two provider reads are the same nested call with different strings, and a failed settings read is handled in two separate steps. Each of these should be expressed once, so that a later change cannot fix one copy and miss the other. Behaviour, log texts, ordering and the constructor must stay as they are.

The closure ends in one of two ways, and both follow the same protocol: take the DatabaseMigration lock, settle the outcome, then invoke migration.initCallback if there is one before the lock is released. Today that protocol is written out in full in the migrating branch and again in the branch that needs no migration. The comment explaining why initCallback can be null stands in only one of them. Nothing is wrong with the result, but someone who changes how the callback is delivered has to notice that there are two places to change.

The order matters more than the number of lines. The comments say that the timeout may already have run init, or may have cleared the callback, so the null-safe call has to happen under the same lock as the status check or assignment. If one copy moved outside synchronized, the callback could probably race with the timeout closure. I want that ordering to live in a single private method, settleMigration, which takes the lock, runs the branch-specific action and then invokes the callback. Each branch then supplies only what is specific to it, including its own final debug message, so that message still comes before the callback.

I considered merging the two branches into one synchronized block with the hasMigrated check inside it. That would either pull the provider reads under the lock, which the existing comment deliberately avoids, or need a nullable file list to carry the decision across. A small method with a lambda parameter keeps the reads outside and leaves the branches readable. I also leave the method non-inline. Its parameter is then a plain () -> Unit, so the compiler rejects any suspending call placed in that lambda, which is the right restriction for code that runs while a monitor is held.

The second repetition is the collection of file paths. Both calls have the shape filePaths.addAll(migration.collectMigrationData(applicationContext, ...)) and differ only in a provider URI and a name. I put the two argument pairs in a list and make the call once inside forEach. I keep filePaths as the same mutable list and keep using addAll, rather than switching to flatMap, because the list is passed on to the rename step and I do not want to alter its static type. forEach is inline, so the call still compiles if collectMigrationData turns out to be a suspending function.

The list order preserves the read order: the configuration provider comes first and the card service provider second. Suppose the first read returns "a" and the second returns "b" and "c". The present lines build filePaths as "a", "b", "c", and the loop builds the same list. If the first read throws, the second is not attempted in either form, and the exception leaves the closure before the lock is taken.

The third awkward spot is the settings read. The Result is stored in hasMigratedResult, inspected with exceptionOrNull to log and call markMigrated, and then inspected again with getOrDefault(1). That is one decision spread over two statements. With getOrElse, the failure handler logs, marks and yields 1 in one place, and the intermediate Result variable is no longer needed. The handler still runs outside runCatching, so an exception thrown by markMigrated itself propagates exactly as it does now.

Two inputs show that the outcome is unchanged. If getSecureInt returns 0, hasMigrated is 0 under both forms, the failure handler is skipped and the migrating branch runs. If getSecureInt throws with the message "denied", both forms log "startMigrate get settings value exception denied", call markMigrated(context) and give hasMigrated the value 1. The closure then takes the else branch, sets NORMAL_DONE, logs that no migration is needed and invokes the callback if one is registered. A stored value of 1 reaches the same branch without the error log or the markMigrated call.

Exceptions while settling also keep their effect. If the action throws, synchronized releases the lock and the callback is not invoked, because the invoke call still comes after the action rather than in a finally block. I do not want to change that here, since running init after a failed rename would be a different policy. The constructor and the supertype are unaffected, so CardServicePluginManager can keep passing a new instance as the block of its launch call.

A test should pin down the shared protocol for both branches: the callback runs once, after the status is settled, and Thread.holdsLock(DatabaseMigration) is true while it runs. A null callback should cause no failure in either branch. It is also worth checking that the two collectMigrationData calls happen in their present order with their present argument pairs, and that a throwing settings read leads to one markMigrated call and no provider reads.

@@ -21,17 +21,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val hasMigratedResult = runCatching {
+        val hasMigrated = runCatching {
             // Only a value of 0 starts the migration below; any other stored value skips to the
             // no-migration branch.
             AppSettingUtils.getSecureInt(context.contentResolver, "com.oplus.pantanal.umsDatabaseMigration", 0)
-        }
-        hasMigratedResult.exceptionOrNull()?.also { throwable ->
+        }.getOrElse { throwable ->
             LogUtils2.error("DatabaseMigration", "startMigrate get settings value exception ${throwable.message}")
             migration.markMigrated(context)
+            // A failed read counts as already migrated
+            1
         }
-        // A failed read counts as already migrated
-        val hasMigrated = hasMigratedResult.getOrDefault(1)
         LogUtils2.debug("DatabaseMigration", "startMigrate hasMigrated = $hasMigrated")
         if (hasMigrated == 0) {
             LogUtils2.verboseMigration("startMigrate need migrate")
@@ -40,21 +39,21 @@
             val filePaths = mutableListOf<String>()
             // Both provider reads run before the lock is taken, so a waiting timeout coroutine is
             // not held up by them.
-            filePaths.addAll(
-                migration.collectMigrationData(
-                    applicationContext,
+            listOf(
+                Pair(
                     "content://com.oplus.assistantscreen.configuration.widget.AppWidgetConfigProvider",
                     "card_configuration_migrate"
-                )
-            )
-            filePaths.addAll(
-                migration.collectMigrationData(
-                    applicationContext,
+                ),
+                Pair(
                     "content://com.oplus.cardservice.repository.provider.CardServiceServerProvider",
                     "card_service_file_migrate"
                 )
-            )
-            synchronized(DatabaseMigration) {
+            ).forEach { (providerUri, migrateName) ->
+                filePaths.addAll(
+                    migration.collectMigrationData(applicationContext, providerUri, migrateName)
+                )
+            }
+            settleMigration {
                 // FORCE_DONE means the 5000 ms timeout has already run init, and markMigrated is
                 // not called on this path.
                 if (migration.status == DatabaseMigration.MigrationStatus.FORCE_DONE) {
@@ -69,17 +68,26 @@
                     migration.markMigrated(applicationContext)
                 }
                 LogUtils2.debug("DatabaseMigration", "migrating end")
-                // This is null if no waiter registered or if the timeout already cleared it.
-                migration.initCallback?.invoke()
             }
         } else {
-            synchronized(DatabaseMigration) {
+            settleMigration {
                 // With this status set, a later wait closure runs its block at once instead of
                 // starting the timeout.
                 migration.status = DatabaseMigration.MigrationStatus.NORMAL_DONE
                 LogUtils2.debug("DatabaseMigration", "startMigrate no need migrate, start init")
-                migration.initCallback?.invoke()
             }
         }
     }
+
+    /**
+     * Runs [action] under the DatabaseMigration lock and then, still holding the lock, invokes any
+     * registered initCallback. If [action] throws, the callback is not invoked.
+     */
+    private fun settleMigration(action: () -> Unit) {
+        synchronized(DatabaseMigration) {
+            action()
+            // This is null if no waiter registered or if the timeout already cleared it.
+            migration.initCallback?.invoke()
+        }
+    }
 }
